When a booking change is submitted, the guest and booker details are read in one run that stops at the first absent key. A guest record without a country, which the request never uses, sends an empty guest city, an empty booker and no special request, and nothing tells the user. Each detail should stand on its own: whatever is present must reach the booking request, and only a detail that is really absent should be sent empty. The request layout, the fixed country and post codes, and the email passed to the reservation screen must stay as they are.

The weak spot is LoadGuestAndBookerDetail. It copies eight reads from GuestDetail and ten from BookerDetail, all inside one try block, and JSONObject.getString throws when a key is absent. The catch prints the stack trace and returns, so every assignment after the failing one simply never happens. The fields involved all start as empty strings, so the request is still built, only with blanks where real values were available.

The order of the reads makes this worse than it first looks. The guest reads come first, so a gap in the guest record also wipes out the booker. The special request is read after all the booker fields, so almost any gap loses that too. A note the traveller typed for the hotel can vanish because of a detail that has nothing to do with it.

One of the reads that can trigger this is not even used. The guest Country is fetched with getString and its result thrown away, just before City. The XML writes the literal "IN" as countrycode and "110085" as postcode for both people. So the absence of a value nobody sends decides whether the values that are sent survive. The booker Country and PostCode reads are equally idle, but they come last and so do no damage beyond a stack trace.

Take a guest record with Title "Ms" and City "Pune" and every other key except Country, and a booker record with Title "Mr", City "Delhi" and SpecialRequest "Late arrival". Today the guest title goes out as "Ms", then the Country read throws. The guest city is written as "", the booker's title and city are both "", and the general remark is an empty text. With independent reads the same input gives city "Pune" for the guest, title "Mr" and city "Delhi" for the booker, and "Late arrival" as the remark.

A second case is a booker record that lacks only PhoneNum. Today the booker's title, names and email are filled, but telephone, address and city are "" and so is the special request. What I want is telephone as "" and everything else as supplied. That is the whole rule: a gap costs exactly the field it belongs to.

The smallest repair would be to delete the unused Country read. That cures the first example but leaves the second, because any other absent key still cuts off what follows it. Splitting the block in two, one try for the guest and one for the booker, only limits the spread to one person. I would rather remove the all-or-nothing behaviour altogether, so the read has to be guarded per key.

That leads to a small getDetail method that takes the JSON object and the key, returns the string, and on JSONException prints the trace and returns an empty string. JSONObject.optString would give the same value in one call, but it is silent, and the present code does leave a trace when a key is absent. Keeping the trace, now one per absent key, tells a developer which details were missing and not merely which was first.

With single reads that safe, the fourteen guest and booker fields have no reason to exist. They are only a stopover between the JSON objects and the serializer, and they force a rule that the loader must run before serialization, which the comment in onSubmitClick has to spell out. Reading straight from GuestDetail and BookerDetail where the value is written removes both the copies and the ordering rule. SpecialRequest goes the same way, since its only source is BookerDetail.

The two XML elements are the other half of the duplication. The guest and booker sections write the same nine attributes in the same order: title, firstname, lastname, telephone, email, address, countrycode, city, postcode. Only the tag and the source differ. I fold them into writePersonDetail, which takes the serializer, the tag and the JSON object. The enclosing guestdetails and bookerdetails elements stay in onSubmitClick, so the shape of the document can still be read there. The attribute order is kept exactly, because I have no way to know from here how strict the receiving service is.

The fixed country and post codes move into that method unchanged. It is tempting to send the Country and PostCode from the records now that reading them is harmless, but that would alter what the server receives and is a separate decision. The comment explaining that the literals apply to both people moves along with them.

There is one reader outside the XML. After a successful booking, the Intent for the reservation screen carries Email as EMAIL_ID. With the field gone it takes the Email key from GuestDetail through the same method. For a complete record that is the same string as before. If Email is present but Title is not, today's value is "", because the first read fails; afterwards the real email goes through, which is what the reservation screen presumably needs to look the booking up.

I also considered refusing to submit when a detail is absent. That would be a new rule: today such a booking goes out, and some gaps, such as a missing title, may well be acceptable to the service. I leave submission as it is and only stop good values from being dropped. Records that are empty altogether, as both objects are at declaration, still produce empty attributes for both people and an empty remark.

Error handling needs little attention. The serializer calls in writePersonDetail can throw IOException, so the method declares it, and onSubmitClick already makes the same calls, so it should already deal with that exception. ModifieReservationFragment opens this screen with an Intent for CardDetail and needs no change, since the incoming records are read under the same key names. Which keys it leaves out in practice still has to be checked, but the result no longer depends on that for the other fields.

A test should pin the independence first: drop one key at a time from a full guest and a full booker record, and assert that only the matching attribute is empty. Dropping Country or PostCode should change nothing in the output at all. A complete pair of records should yield the same guest and booker elements as today, attribute order included, and the absence of the guest Title should no longer blank EMAIL_ID. The last thing worth asserting is that the special request survives any gap in either record except its own key.

@@ -81,21 +81,12 @@
 	private ImageView cvv_hint_image;
 	private int width, height;
 	private LayoutInflater _inflater;
-	/**
-	 * Guest fields start as empty strings and are only overwritten by LoadGuestAndBookerDetail, so
-	 * a key missing from GuestDetail leaves the earlier value in the XML.
-	 */
-	private String Title = "", FirstName = "", LastName = "", Email = "",
-			PhoneNum = "", Address = "", City = "";
-	private String bookerTitle = "", bookerFirstName = "", bookerLastName = "",
-			bookerEmail = "", bookerPhoneNum = "", bookerAddress = "",
-			bookerCity = "";
-	private String SpecialRequest = "", CheckInString, CheckOutString,
+	private String CheckInString, CheckOutString,
 			PropertyId, ReservationId, MODIFICATION_TAG, NoOfRooms, TotalGuest,
 			TotalAdult, TotalChild, CurrencyCode;
 	/**
-	 * Both detail objects come from JSON strings passed as Intent extras; LoadGuestAndBookerDetail
-	 * reads them by fixed keys.
+	 * Both detail objects come from JSON strings passed as Intent extras; getDetail reads them one
+	 * key at a time, and a missing key counts as an empty string.
 	 */
 	private JSONObject GuestDetail = new JSONObject();
 	private JSONObject BookerDetail = new JSONObject();
@@ -399,33 +390,17 @@
 	}
 
 	/**
-	 * All reads share one try block, so the first missing key stops every assignment after it. For
-	 * example, a missing guest "Country" leaves City and all booker fields unchanged. The Country
-	 * and PostCode reads keep no value but can still throw.
-	 */
-	private void LoadGuestAndBookerDetail() {
+	 * Reads one value from GuestDetail or BookerDetail. A missing key is logged and gives "", so
+	 * it never affects the other details of the same or the other person.
+	 */
+	private String getDetail(JSONObject detail, String key) {
+		String value = "";
 		try {
-			Title = GuestDetail.getString("Title");
-			FirstName = GuestDetail.getString("FirstName");
-			LastName = GuestDetail.getString("LastName");
-			Email = GuestDetail.getString("Email");
-			PhoneNum = GuestDetail.getString("PhoneNum");
-			Address = GuestDetail.getString("Address");
-			GuestDetail.getString("Country");
-			City = GuestDetail.getString("City");
-			bookerTitle = BookerDetail.getString("Title");
-			bookerFirstName = BookerDetail.getString("FirstName");
-			bookerLastName = BookerDetail.getString("LastName");
-			bookerEmail = BookerDetail.getString("Email");
-			bookerPhoneNum = BookerDetail.getString("PhoneNum");
-			bookerAddress = BookerDetail.getString("Address");
-			bookerCity = BookerDetail.getString("City");
-			SpecialRequest = BookerDetail.getString("SpecialRequest");
-			BookerDetail.getString("Country");
-			BookerDetail.getString("PostCode");
+			value = detail.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return value;
 	}
 
 	/**
@@ -439,9 +414,6 @@
 
 	@SuppressWarnings("resource")
 	private void onSubmitClick() throws FileNotFoundException, SAXException {
-		// The guest and booker fields must be loaded before serialization, because they are only
-		// read from the JSON objects here.
-		LoadGuestAndBookerDetail();
 		getCardDetail();
 
 		try {
@@ -649,46 +621,17 @@
 			xmlSerializer.endTag("", "bookingdetails");
 
 			xmlSerializer.startTag("", "guestdetails");
-			xmlSerializer.startTag("", "guest");
-
-			xmlSerializer.attribute("", "title", Title);
-			xmlSerializer.attribute("", "firstname", FirstName);
-			xmlSerializer.attribute("", "lastname", LastName);
-			xmlSerializer.attribute("", "telephone", PhoneNum);
-			xmlSerializer.attribute("", "email", Email);
-			xmlSerializer.attribute("", "address", Address);
-
-			// The country code and post code are fixed literals for both guest and booker; the
-			// Country and PostCode values in the JSON are not used.
-			xmlSerializer.attribute("", "countrycode", "IN");
-
-			xmlSerializer.attribute("", "city", City);
-			xmlSerializer.attribute("", "postcode", "110085");
-
-			xmlSerializer.endTag("", "guest");
+			writePersonDetail(xmlSerializer, "guest", GuestDetail);
 			xmlSerializer.endTag("", "guestdetails");
 
 			xmlSerializer.startTag("", "bookerdetails");
-			xmlSerializer.startTag("", "booker");
-
-			xmlSerializer.attribute("", "title", bookerTitle);
-			xmlSerializer.attribute("", "firstname", bookerFirstName);
-			xmlSerializer.attribute("", "lastname", bookerLastName);
-			xmlSerializer.attribute("", "telephone", bookerPhoneNum);
-			xmlSerializer.attribute("", "email", bookerEmail);
-			xmlSerializer.attribute("", "address", bookerAddress);
-
-			xmlSerializer.attribute("", "countrycode", "IN");
-
-			xmlSerializer.attribute("", "city", bookerCity);
-			xmlSerializer.attribute("", "postcode", "110085");
-			xmlSerializer.endTag("", "booker");
+			writePersonDetail(xmlSerializer, "booker", BookerDetail);
 			xmlSerializer.endTag("", "bookerdetails");
 
 			xmlSerializer.startTag("", "bookingremarks");
 
 			xmlSerializer.startTag("", "general");
-			xmlSerializer.text(SpecialRequest);
+			xmlSerializer.text(getDetail(BookerDetail, "SpecialRequest"));
 			xmlSerializer.endTag("", "general");
 			xmlSerializer.endTag("", "bookingremarks");
 
@@ -721,6 +664,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one guest or booker element. Both carry the same attributes in the same order and
+	 * differ only in the tag name and in the JSON object the values come from.
+	 */
+	private void writePersonDetail(XmlSerializer xmlSerializer, String tag,
+			JSONObject detail) throws IOException {
+		xmlSerializer.startTag("", tag);
+
+		xmlSerializer.attribute("", "title", getDetail(detail, "Title"));
+		xmlSerializer.attribute("", "firstname",
+				getDetail(detail, "FirstName"));
+		xmlSerializer.attribute("", "lastname", getDetail(detail, "LastName"));
+		xmlSerializer.attribute("", "telephone",
+				getDetail(detail, "PhoneNum"));
+		xmlSerializer.attribute("", "email", getDetail(detail, "Email"));
+		xmlSerializer.attribute("", "address", getDetail(detail, "Address"));
+
+		// The country code and post code are fixed literals for both guest and booker; the
+		// Country and PostCode values in the JSON are not used.
+		xmlSerializer.attribute("", "countrycode", "IN");
+
+		xmlSerializer.attribute("", "city", getDetail(detail, "City"));
+		xmlSerializer.attribute("", "postcode", "110085");
+
+		xmlSerializer.endTag("", tag);
 	}
 
 	/**
@@ -831,7 +801,7 @@
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.putExtra("BOOKING_ID", ReservationNo);
-				in.putExtra("EMAIL_ID", Email);
+				in.putExtra("EMAIL_ID", getDetail(GuestDetail, "Email"));
 				startActivity(in);
 			} else {
 				showdialog("Server Side Error!! Please Try Again Later!! Error: "
